Adding a work entry to a day always copies the start time, end time and rest duration from the chosen work type. A day that ran late or had a shorter break cannot be recorded correctly from the start, unless a separate work type is made for it.

Let the caller give its own start time, end time or rest duration for a single entry, in any combination. Anything not given still comes from the work type, and zero counts as a given value. Negative values should be refused as soon as the task is created. Existing ways of creating the task must keep working unchanged.

AddWorkTask takes a day, a work type and a view model, and run fills the start, end and rest of the new WorkDetailEntity entirely from the work type. startTime is workType.workStartTime, while endTime and restDuration are the matching fields with 0 in place of a missing value. The constructors have no parameter through which a caller could say that this particular day was different. The entity itself already has room for per-entry values, because start, end and rest are passed to it as plain numbers. The gap is therefore only in what the task accepts.

I want three optional inputs, customStartTime, customEndTime and customRestDuration, each of type Int?. Null means that the caller did not give the value. I do not want 0 to carry that meaning, because 0 is a sensible start time and a rest of 0 is an ordinary way to say that there was no break. Each input falls back separately, so a caller who only knows that the day ended later does not have to repeat the start time and the rest.

The constructors need care. The Java callers write new AddWorkTask(calendarVo, vo, viewModel, null), where the fourth argument is the Continuation parameter. If I added a constructor with four parameters whose last one is another reference type, that null would fit both and the Java calls would become ambiguous. Default values combined with @JvmOverloads would generate exactly such a constructor. Default values alone would avoid that for Java, but would take away the plain three-argument constructor that Java can see, and would make a Kotlin call with a null fourth argument ambiguous.

So I make the primary constructor take all six parameters without defaults, and add an explicit secondary constructor with three parameters that passes null for the custom values. The constructor with the Continuation parameter keeps delegating to the three-argument form, so it needs no change. The three constructors then take three, four and six arguments, and no call can match two of them. Another route would be to have callers alter the WorkTypeVo before passing it in, but that object probably describes the type for other days as well, so changing it for one entry is risky.

In run, the custom value goes in front of the existing expression with the elvis operator. For the end time this reads customEndTime, then workType.workEndTime, then 0, and the rest duration has the same shape. The start time has no final 0 today and gets none now. workTypeId and workTimeType still come from sourceSpec, so the entry stays attached to its type. Whether some workTimeType makes readers of the entry ignore the stored times still has to be checked before a screen offers this choice.

Take a work type with start 540, end 1080 and rest 60. Today every entry made from it gets 540, 1080 and 60. With customEndTime set to 1200 and the other two null, the entry gets 540, 1200 and 60. With customStartTime set to 0, it gets 0 as its start and not 540. For a type whose end time and rest duration are both missing, the present code gives 0 and 0; with customRestDuration set to 30, the end time is still 0 and the rest becomes 30.

A negative time or duration makes no sense as a caller's input, so an init block checks the three values with require. The failure is an IllegalArgumentException in the code that builds the task, which is easier to trace than a bad row found later. I leave an end time below the start time alone, because a night shift could well be stored that way. I also do not check values taken from the work type, since that would change what existing callers get.

Tests should build one task through each of the three-argument and four-argument constructors and see the values of the work type in the saved entry. Further cases should set each custom value alone and all three together, and one should pass 0 where the type has a non-zero value. A last case should pass -1 for each input in turn and expect the exception from the constructor, before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Records one work entry for a calendar day and reports the outcome to a HomeViewModel. run builds
  * a WorkDetailEntity from the CalendarVo day and the WorkTypeVo under the current project, then
- * saves it. On a positive id it reads the row back, converts it with toAlarmVo, posts it under
- * code 1 as a success and tracks a "work" event for the day. A non-positive id posts the
+ * saves it. A start time, end time or rest duration given by the caller takes the place of the one
+ * in the work type. On a positive id it reads the row back, converts it with toAlarmVo, posts it
+ * under code 1 as a success and tracks a "work" event for the day. A non-positive id posts the
  * save_failed text instead. invoke ignores its scope and only calls run.
  */
 package app.home
@@ -19,13 +20,31 @@
 import com.melnolia.pbzs.AppContext
 import com.melnolia.pbzs.R
 
+/**
+ * The custom values apply to this one entry only and leave the work type as it is. Each is taken on
+ * its own: null keeps the value of the work type, while 0 is a value like any other. They are in the
+ * same units as the matching fields of the work type and must not be negative.
+ */
 class AddWorkTask(
     private val workItem: CalendarVo,
     private val sourceSpec: WorkTypeVo,
     private val target: HomeViewModel,
+    private val customStartTime: Int?,
+    private val customEndTime: Int?,
+    private val customRestDuration: Int?,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // An end time below the start time is let through, as a night shift may be given that way.
+        require(customStartTime == null || customStartTime >= 0) { "customStartTime is negative: $customStartTime" }
+        require(customEndTime == null || customEndTime >= 0) { "customEndTime is negative: $customEndTime" }
+        require(customRestDuration == null || customRestDuration >= 0) { "customRestDuration is negative: $customRestDuration" }
+    }
+
     /** The form the Java callers use, with the trailing continuation of the decompiled coroutine. */
     constructor(workItem: CalendarVo, sourceSpec: WorkTypeVo, target: HomeViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(workItem, sourceSpec, target)
+
+    /** Records the day with the start time, end time and rest duration of the work type. */
+    constructor(workItem: CalendarVo, sourceSpec: WorkTypeVo, target: HomeViewModel) : this(workItem, sourceSpec, target, null, null, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
         run()
@@ -37,13 +56,14 @@
         val queries = AppUtils.getQueries()
         val ymd = workItem.ymd
         val workDate = app.share.AppUtils.parseDate(ymd)
-        // A missing work type id is stored as 0, as are a missing end time and rest duration; the
-        // start time is passed on as given.
+        // A custom value wins over the one in the work type. A missing work type id is stored as 0,
+        // as are an end time and rest duration missing from both; without a custom value the start
+        // time of the work type is passed on as given.
         val workTypeId = sourceSpec.workTypeEntity.id ?: 0L
         val workType = sourceSpec.workTypeEntity
-        val startTime = workType.workStartTime
-        val endTime = workType.workEndTime ?: 0
-        val restDuration = workType.restDuration ?: 0
+        val startTime = customStartTime ?: workType.workStartTime
+        val endTime = customEndTime ?: workType.workEndTime ?: 0
+        val restDuration = customRestDuration ?: workType.restDuration ?: 0
         val workTimeType = sourceSpec.workTimeType
         val entity = WorkDetailEntity(ymd, workDate, workTypeId, Integer.valueOf(workTimeType), Integer.valueOf(startTime), Integer.valueOf(endTime), 0.0, 0L, Integer.valueOf(0), Integer.valueOf(restDuration), projectId)
         entity.createAt = java.util.Date()
